The painter can only draw text on one row at a time. A line longer than its width limit is either shrunk, sometimes to something barely readable, or spills past the box. Layers that show long story text have to break it into rows themselves, and when they do, colour runs stop lining up with the characters. I want the painter to wrap text to a width on its own. It should break at spaces, or between characters for text without spaces, and honour newlines. Colour runs should keep matching across rows. Callers also need the row count before drawing, so they can lay out boxes.

Today every string method ends in drawTextColored or drawTextSingle, and both draw exactly one row. The row argument moves the baseline down, by 1.4 font sizes per row in drawTextColored, and there it also picks the row of colour runs. When a caller passes a maxWidth other than NO_MAX_WIDTH, the only answer to an over-long string is the shrink loop. That loop takes one unit off the text size until paint.measureText(text) drops below the limit. On screen the limit is maxWidth divided by screenMapper.getScale(). A long sentence in a narrow message box therefore keeps its whole length on one line and simply gets smaller.

Take a sentence of 18 characters, "see the old harbor", drawn through drawStringAligned with maxWidth 100 at scale 1. Assume, for round numbers, a font where each character measures 10 pixels at the requested size. The string measures 180. The loop keeps shrinking until the whole string fits under 100, which leaves it at a fraction of its size. Without a limit, the same string runs 80 pixels past the box. Neither result is what a story layer wants. It wants three rows at full size: "see the", "old", "harbor".

Callers can wrap for themselves by cutting the string and calling drawStringSized once per row. That is where colour runs break down. In the coloured branch, the colour for character i of the drawn text is runs.get(row).get(i). Both indexes are tied to the piece being drawn. A caller who cuts one logical line into pieces would have to rebuild runs to match every cut. The cuts depend on the paint's measurements, so that is hard to get right from outside the painter.

So the wrapping belongs in the painter, next to the measuring it depends on. I will change drawTextColored to take the colour lookup as a separate row and offset, runRow and runOffset. Character i then reads runs.get(runRow).get(runOffset + i). Every existing caller passes its own row and 0, which is exactly today's lookup. drawString, drawStringSized, drawStringAligned and drawStringCenteredSized therefore behave as before. The wrapped path passes the caller's first row as runRow and the row's start index in the whole text as runOffset. Colours then follow characters, not pieces. The existing caveat moves with the change: runs must cover runRow and every index from runOffset to the end of the piece, or get throws.

The splitting itself works on index ranges into the original string, not on substrings. That is what makes runOffset correct even after dropped spaces and newlines. For each row, I measure growing prefixes with paint.measureText(text, start, end + 1) for as long as they stay below the limit. I use the same strict less-than as the shrink loop, so a row that fits here would also survive the shrink test. I stop at the next newline. If the row reaches the newline, it ends there and the newline is skipped. Otherwise the break has to land somewhere inside the row. If the first character that did not fit is a space, I break right there and drop that space. If an earlier space in the row fits, I break at the last one and drop it. If neither applies, which covers Japanese text without spaces, I break between characters. If not even one character fits, I still take that one character. A row can then overflow, but the loop always moves forward and cannot spin.

With the 10-pixel font and a limit of 100, nine characters measure 90 and fit, but ten measure exactly 100 and do not. In "see the old harbor" the first row stops before index 9. The character there is 'l', and the last space that fits is at index 7, so the first row is indexes 0 to 7, "see the". The next row starts at 8, and by the same steps it breaks at the space at 11, giving "old". The row from 12, "harbor", is six characters and reaches the end as it stands. That makes three rows, with colour offsets 0, 8 and 12. A twelve-character Japanese string with no spaces gives one row of indexes 0 to 9 and one of 9 to 12. The second row then takes its colours from runs[firstRow][9] to [11].

Newlines give a few deliberate cases. Two newlines in a row produce an empty range, which still counts as a row, so a blank line keeps its height. The empty row is simply not drawn. A trailing newline adds no extra row, because the loop ends once start reaches the length. An empty string yields zero rows. With NO_MAX_WIDTH, the limit becomes Float.MAX_VALUE, so only newlines end rows. That makes the wrapped method a plain multi-line drawer when no width is given.

For the limit I could follow the pre-run convention, where the limit is maxWidth itself. But a count taken that way would disagree with the drawn result whenever the mapper's scale is not 1, and a count that lies is worse than none. So I keep one layout routine that both drawing and counting go through. It sets the paint's size to fontSize and its typeface to serif, as drawTextColored does. It uses maxWidth / screenMapper.getScale() as the limit whenever a width is given. Both public entry points therefore need the mapper set once a width is given. Drawing needs it anyway, and counting never touches the canvas.

For callers, there are two new public methods. One draws the text wrapped, starting at a given first row, optionally centring each row on sx. It returns the number of rows it laid out, including blank ones. The other returns that same number without drawing. The draw method reuses drawTextColored for each row, with the shrink loop disabled, since every row already fits, or is a single character that cannot be split. It always sets the colored flag, the same as drawStringSized. The comment on drawStringSized that calls it the only coloured path becomes false, so I will reword it. The comment on the runs field also needs to describe the offset lookup.

Spacing follows the existing rule. Row firstRow + k sits 1.4 * fontSize * (firstRow + k) below sy. At size 20 with firstRow 1, the second wrapped row is row 2, 56 pixels down. Centring is applied per row, because drawTextColored measures each piece on its own for its half-width offset. That is the natural look for centred multi-line text.

Colour handling needs one more fix. The coloured branch leaves the paint holding the last character's colour, and it reads its fallback base from the paint on entry. Drawn row after row with the same paint, the second row's -1 entries would fall back to the first row's last colour. So the wrapped drawer saves the colour the paint came in with, sets it again before each row, and puts it back at the end. As with the methods that go through drawTextColored, a null paint gets a fresh white anti-aliased one. A passed paint still has its size and typeface changed in place.

A test should pin down several things. It should check the three ranges for the spaced example and the 9/3 split for the unspaced one, and that a blank line between two newlines counts as a row while a trailing newline does not. A character wider than the limit must still produce one row. The count must equal what the draw call returns for the same arguments at a scale other than 1. Finally, the colours for a wrapped second row must come from runs[firstRow] at the characters' indexes in the whole text, with -1 falling back to the paint's original colour on every row.

@@ -22,6 +22,7 @@
 import com.solrodex.smap.scenario.ScenarioInfo;
 import com.solrodex.smap.support.GlobalPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
 
     /**
      * Per-row, per-character colour entries, read only by drawTextColored when its colored flag is
-     * set; the outer index is the text row and the inner index is the character.
+     * set; the outer index is the text row the caller passes and the inner index is the character's
+     * position in that text. Wrapped text keeps reading the entry of its first row, at each
+     * character's position in the whole text, so one entry covers every row it wraps onto.
      */
     private List<List<ScenarioInfo>> runs = null;
 
@@ -112,9 +115,11 @@
     /**
      * Uses the same sizing and shrinking as drawTextSingle but without the screen-width scaling,
      * and places rows 1.4 font sizes apart, so at size 20, row 3 sits 84 pixels below sy. Returns
-     * the final text size.
-     */
-    private float drawTextColored(final String text, int sx, int sy, Paint paint, int row, float fontSize, boolean halfWidthOn, int maxWidth, boolean isPreRun, boolean colored)
+     * the final text size. Colour runs are looked up at runRow, starting at runOffset, so a piece
+     * cut from a longer text reads the colours of its own characters; single-row callers pass
+     * their row and 0.
+     */
+    private float drawTextColored(final String text, int sx, int sy, Paint paint, int row, float fontSize, boolean halfWidthOn, int maxWidth, boolean isPreRun, boolean colored, int runRow, int runOffset)
     {
         float rowGap = 1.4f * fontSize * row;
 
@@ -148,15 +153,16 @@
             PointF point = screenMapper.toScreen(sx,  sy);
 
             // With colour runs set, every character of the message text (colored) is drawn on
-            // its own in the colour at runs[row][i] (-1: the paint's own colour); runs must
-            // cover this row and every character of the text, or get throws.
+            // its own in the colour at runs[runRow][runOffset + i] (-1: the paint's own colour);
+            // runs must cover runRow and every character from runOffset on, or get throws.
             if( colored && runs != null && !runs.isEmpty() )
             {
                 // Kept so that -1 entries fall back to the paint's starting colour; afterwards the
                 // paint is left holding the last character's colour.
                 int base = paint.getColor();
+                List<ScenarioInfo> rowRuns = runs.get(runRow);
                 for( int i = 0; i < text.length(); ++i ) {
-                    int color = runs.get(row).get(i).getPages();
+                    int color = rowRuns.get(runOffset + i).getPages();
                     paint.setColor(color == -1 ? base : color);
                     // Each later character starts after the measured width of the text before it,
                     // so the separately drawn pieces line up as one string.
@@ -176,6 +182,88 @@
         return paint.getTextSize();
     }
 
+    /**
+     * Splits text into rows that each measure narrower than limit with the paint's current size
+     * and typeface, and returns every row as a start and end index into text. A newline always
+     * ends a row. Otherwise a row breaks at the first space that no longer fits, else at its last
+     * space that still fits, else between characters, as with text that has no spaces. The space
+     * at a break belongs to neither row. Every row keeps at least one character, so a character
+     * wider than the limit gets a row of its own. Two newlines in a row give an empty row, and a
+     * trailing newline adds none.
+     */
+    private List<int[]> wrapRanges(final String text, Paint paint, float limit)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        int start = 0;
+
+        while( start < length )
+        {
+            int lineEnd = text.indexOf('\n', start);
+            if( lineEnd < 0 )
+                lineEnd = length;
+
+            int end = start;
+            int lastSpace = -1;
+            while( end < lineEnd && paint.measureText(text, start, end + 1) < limit )
+            {
+                if( text.charAt(end) == ' ' )
+                    lastSpace = end;
+                ++end;
+            }
+
+            if( end == lineEnd )
+            {
+                ranges.add(new int[] { start, end });
+                start = lineEnd + 1;
+            }
+            else if( end == start )
+            {
+                ranges.add(new int[] { start, start + 1 });
+                start = start + 1;
+            }
+            else if( text.charAt(end) == ' ' )
+            {
+                ranges.add(new int[] { start, end });
+                start = end + 1;
+            }
+            else if( lastSpace > start )
+            {
+                ranges.add(new int[] { start, lastSpace });
+                start = lastSpace + 1;
+            }
+            else
+            {
+                ranges.add(new int[] { start, end });
+                start = end;
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Prepares the paint as drawTextColored does (size fontSize, serif) and splits text into the
+     * rows that drawStringWrapped draws. The limit is the one the shrink loop uses on screen,
+     * maxWidth divided by the mapper's scale, so counting and drawing always agree; with
+     * NO_MAX_WIDTH only newlines end rows.
+     */
+    private List<int[]> layoutRows(final String text, Paint paint, float fontSize, int maxWidth)
+    {
+        paint.setTextSize(fontSize);
+        paint.setTypeface(Typeface.SERIF);
+
+        float limit = (maxWidth == NO_MAX_WIDTH) ? Float.MAX_VALUE : maxWidth / screenMapper.getScale();
+        return wrapRanges(text, paint, limit);
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
@@ -273,14 +361,14 @@
      * Draws at the default size 18, left-aligned, with no width limit and no colour runs.
      */
     public void drawString(final String text, int sx, int sy, Paint paint) {
-        drawTextColored(text, sx, sy, paint, 0, DEFAULT_TEXT_SIZE, false, NO_MAX_WIDTH, false, false);
-    }
-
-    /**
-     * The only public path that sets colored, so the colour runs apply to text drawn here.
+        drawTextColored(text, sx, sy, paint, 0, DEFAULT_TEXT_SIZE, false, NO_MAX_WIDTH, false, false, 0, 0);
+    }
+
+    /**
+     * Sets colored, as drawStringWrapped does, so the colour runs apply to text drawn here.
      */
     public void drawStringSized( final String text, int sx, int sy, Paint paint, int row, float fontSize) {
-        drawTextColored(text, sx, sy, paint, row, fontSize, false, NO_MAX_WIDTH, false, true);
+        drawTextColored(text, sx, sy, paint, row, fontSize, false, NO_MAX_WIDTH, false, true, row, 0);
     }
 
 
@@ -288,7 +376,7 @@
                                    boolean halfTextWidth, int maxWidth )
     {
         // halfTextWidth is passed on, so this text is centred when it is set.
-        drawTextColored(text, sx, sy, paint, row, fontSize, halfTextWidth, maxWidth, false, false);
+        drawTextColored(text, sx, sy, paint, row, fontSize, halfTextWidth, maxWidth, false, false, row, 0);
     }
 
     /**
@@ -304,7 +392,55 @@
      */
     public void drawStringCenteredSized( final String text, int sx, int sy, Paint paint, int row, float font)
     {
-        drawTextColored(text, sx, sy, paint, row, font, true, NO_MAX_WIDTH, false, false);
+        drawTextColored(text, sx, sy, paint, row, font, true, NO_MAX_WIDTH, false, false, row, 0);
+    }
+
+    /**
+     * Draws text broken into rows narrower than maxWidth (the same limit drawStringAligned shrinks
+     * to), breaking at spaces or between characters and always at newlines, without shrinking.
+     * Rows start at firstRow and are spaced like the other sized strings, so at size 20 with
+     * firstRow 1 the second wrapped row sits 56 pixels below sy. When halfTextWidth is set, each
+     * row is centred on sx by itself. Colour runs apply as in drawStringSized, with every row
+     * reading runs[firstRow] at its characters' positions in the whole text. A passed paint gets
+     * its size and typeface changed but keeps its colour. Returns the number of rows, blank ones
+     * included, which countWrappedRows gives without drawing.
+     */
+    public int drawStringWrapped( final String text, int sx, int sy, Paint paint, int firstRow, float fontSize,
+                                  int maxWidth, boolean halfTextWidth )
+    {
+        if( paint == null )
+            paint = createTextPaint();
+
+        List<int[]> ranges = layoutRows(text, paint, fontSize, maxWidth);
+
+        // The coloured path leaves the paint on the last character's colour, so each row starts
+        // again from the colour the paint came in with, and that colour is put back at the end.
+        int base = paint.getColor();
+        for( int k = 0; k < ranges.size(); ++k )
+        {
+            int[] range = ranges.get(k);
+            if( range[1] == range[0] )
+                continue;
+
+            paint.setColor(base);
+            drawTextColored(text.substring(range[0], range[1]), sx, sy, paint, firstRow + k, fontSize,
+                    halfTextWidth, NO_MAX_WIDTH, false, true, firstRow, range[0]);
+        }
+        paint.setColor(base);
+
+        return ranges.size();
+    }
+
+    /**
+     * Returns how many rows drawStringWrapped would use for the same arguments, without touching
+     * the canvas; the mapper is still needed when maxWidth is not NO_MAX_WIDTH.
+     */
+    public int countWrappedRows( final String text, Paint paint, float fontSize, int maxWidth )
+    {
+        if( paint == null )
+            paint = createTextPaint();
+
+        return layoutRows(text, paint, fontSize, maxWidth).size();
     }
 
 
